Logging out can strand the user in a dead session. The clear-session chain deletes the local data partway through, but if it then fails, or finishes reporting no success, the progress dialog simply closes and the user stays on the old screens, whose data is already gone. Once deletion of local data has begun, every outcome of a logout should take the user to the splash screen with an empty back stack, just as a successful one does. A failure before that point should still leave the user where they are, and errors should still be logged.

The header comment spells out the order of events: the chain calls interfaceResetDbAndClearReferences partway through, and only afterwards reports through interfaceClearSessionDone or interfaceClearSessionError. So the wipe is not the last step, and a failure can arrive on either side of it. The two result callbacks do not take that into account. The done callback opens SplashActivity only when isSuccessful is true, and the error callback hides the dialog, logs the throwable and stops there.

Take a run where the wipe has been carried out and a later step throws an IOException. Today interfaceClearSessionError dismisses the dialog, passes the exception to Timber, and the user is back on the screen they started from. That screen still looks logged in, but the database and preferences behind it have been reset. What happens on the next tap depends on the screen, probably empty lists or a crash on a missing value. With the new behaviour the same run dismisses the dialog, logs the same exception and then opens the splash screen with the clear-task and new-task flags.

The done callback has the same hole. If the chain wipes the data and then calls interfaceClearSessionDone(false), the condition is false and nothing follows the dialog closing. Whether the chain ever reports false after the wipe depends on the interface's default code, which I still have to check, but the signature allows it and the consequence is the same. The condition therefore becomes isSuccessful || localWipeStarted, and false after a wipe leads to the splash screen too.

What is missing is a memory of whether the wipe was reached, and this class is the right place for it, because the chain already passes through interfaceResetDbAndClearReferences here. A private boolean raised in that callback is enough. The simpler alternative is to open the splash screen on every error, but that would be wrong for a failure before the wipe: the session is still intact then, and throwing the user out of their current screen would pretend a logout that did not take place. With such an early failure the flag is false, so the error callback only hides the dialog and logs, as it does now.

I raise the flag before calling Companion.resetDBAndClearReferences() and not after it. If that call itself throws halfway, some of the data may be gone and some not, and the open screens are no more trustworthy than after a complete wipe. Setting the flag afterwards would miss exactly that case. The cost is that a reset which throws before touching anything also sends the user to the splash screen, which I accept because a fresh start is safe in both situations.

I considered putting the flag back to false at the start of each run, and decided against it. Once it is true, any result the chain reports launches the splash screen with the task cleared, so the activity this instance holds is on its way out and there is no later run to prepare for. If a run fails before the wipe, the flag was never raised and a retry on the same instance begins correctly. Resetting it could only do harm, by letting an overlapping second run erase what the first one already did. The app class also builds a new LogoutUtilsImpl for each logout, so state does not leak between those.

The chain probably does its deletion on a background thread and reports on the main thread, since the result callbacks touch a dialog. The flag would then be written on one thread and read on another, so I mark it @Volatile. That is cheap, and it spares me from relying on whatever scheduling the interface uses.

Both callbacks now need the same launch, so the intent building moves out of interfaceClearSessionDone into a private openSplashScreen, with the same flags, the same arguments to getStartIntent and the comment explaining the flags. A successful logout goes through the same steps as before. The settings presenter calls the companion's resetDBAndClearReferences directly; that path does not go through the instance callback, so it neither sets the flag nor opens anything. The header comment should also state the rule about the two sides of the wipe, since it is where the sequence is described.

A test should drive the callbacks directly with a mocked activity. An error without a prior reset must not call startActivity; reset followed by an error must call it once with both flags; reset followed by done(false) must do the same; done(false) alone must start nothing; and done(true) must start the splash screen regardless of the flag. A reset that throws, followed by an error, should also end on the splash screen, which pins down the order of the two statements.

@@ -3,6 +3,10 @@
  * reacts to its result. The chain calls interfaceResetDbAndClearReferences partway through, then
  * either interfaceClearSessionDone or interfaceClearSessionError, and both of those dismiss the
  * dialog held in loadingDialog.
+ *
+ * A failure can arrive on either side of that reset. Before it the session is intact, and the user
+ * stays on the current screen. From the reset onwards the open screens have lost the data behind
+ * them, so every outcome leads to the splash screen, just as a successful logout does.
  */
 package co.mimelix.yellorecruiter.settings
 
@@ -36,6 +40,14 @@
   private var loadingDialog: LoadingDialogSimple? = null
 
   /**
+   * True from the moment the chain begins to wipe the database and the preferences. It is never
+   * set back, because any result after that point clears the task that currentActivity belongs to.
+   * Volatile, since the wipe may run on another thread than the one that receives the result.
+   */
+  @Volatile
+  private var localWipeStarted = false
+
+  /**
    * The dialog is built once and reused, and is non-cancelable so the user cannot dismiss it while
    * data is being deleted.
    */
@@ -53,24 +65,35 @@
 
   override fun interfaceClearSessionDone(isSuccessful: Boolean) {
     hideLoadingDialog()
-    if (isSuccessful) {
-      // The clear-task and new-task flags empty the back stack, so the user cannot navigate back
-      // into screens of the logged-out session.
-      val startIntent = SplashActivity.getStartIntent(currentActivity, true)
-            .apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-      currentActivity.startActivity(startIntent)
+    if (isSuccessful || localWipeStarted) {
+      openSplashScreen()
     }
   }
 
   override fun interfaceClearSessionError(error: Throwable) {
     hideLoadingDialog()
     Timber.e(error)
+    if (localWipeStarted) {
+      openSplashScreen()
+    }
   }
 
   override fun interfaceResetDbAndClearReferences() {
+    // Raised before the wipe, so that one that fails halfway counts as well.
+    localWipeStarted = true
     Companion.resetDBAndClearReferences()
+  }
+
+  /**
+   * The clear-task and new-task flags empty the back stack, so the user cannot navigate back into
+   * screens of the logged-out session.
+   */
+  private fun openSplashScreen() {
+    val startIntent = SplashActivity.getStartIntent(currentActivity, true)
+          .apply {
+              flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+          }
+    currentActivity.startActivity(startIntent)
   }
 
   private fun hideLoadingDialog() {
